When a mail job is built through the job editor, mailboxes and templates created indirectly through a message (sender, to, cc, bcc, template) do not take their ids from the job's own generator. A job can therefore end up holding two mailboxes or two templates with the same id. Everything created under one job editor should draw ids from a single source so that ids stay unique within the job.

The public edit for a mail job asks SimpleIDGenerator.share(host, "ROWL") for a generator and hands it to MailJobEditorImpl. Its Mailboxes and Templates wrappers then draw ids from that generator for direct calls such as mailbox(rfc822) and template(correlation). The message(correlation) method works differently. It goes back through the public edit for messages with the job's live mailbox and template lists, and passes the job editor itself as the host. That overload calls SimpleIDGenerator.share again, this time keyed on the editor instance and not on the job's host. So it builds fresh Mailboxes and Templates wrappers around the same lists but with a different generator. Both generators probably hand out ids from their own sequences. Entries created through a message can then receive ids that the job's own generator has already issued, or will issue later, and they land in the same list.

A concrete case: buildMailJob() edits a new boxed job, so the host is the job. Calling mailbox("a@example.org") creates a mailbox with the first id from the job-keyed generator. Calling message("m1").to("b@example.org") then creates a second mailbox in the same list. Its id comes from the generator keyed on the editor, which probably also starts at its first value, so both mailboxes most likely carry the same id. Once the fix is in, the second mailbox comes from the job editor's own Mailboxes wrapper and gets the next id from the job's generator, so the two ids differ. Templates reached through message("m1").template("t1") have the same problem and get the same fix.

The job editor already owns Mailboxes and Templates wrappers that hold exactly the lists and the generator the message should use. So message() can build a MessageEditorImpl directly from messages.itemByCorrelation(correlation), those two wrappers and this, without routing through the public overload. Another approach would be to make the public overload accept a generator, or to key share() on something else. That would change the public signature or the sharing semantics for callers who edit messages on their own. Building the editor inside the class needs no new API and leaves the standalone message edit exactly as it is.

The result type is still MessageEditor<MailJobEditor<E>>, and completing the message still returns to the job editor, so fluent chains behave the same. Lookup rules are unchanged: an address that already exists in the job's mailbox list is found by the same wrapper logic and takes no new id. The comments on message() and on the job edit's generator setup currently do not say that entries created through a message take their ids from the job's generator, so both need updating. The standalone edit for a message keeps its own shared generator. Callers who edit a message outside a job editor remain responsible for choosing the host.

A test should build a job, create one mailbox through mailbox() and another through message(...).to(...) or sender(...), and assert that the ids differ. A matching case should create templates through template() and through message(...).template(...) and check that those ids are distinct too.

@@ -204,7 +204,8 @@
 			final MailJob_201211 target,
 			final E host) {
 		// One generator per host under the "ROWL" prefix; the mailbox and template wrappers both
-		// draw their ids from it.
+		// draw their ids from it, including entries created through messages edited via this
+		// job editor, so ids stay unique within the job.
 		final IDGenerator idgen = SimpleIDGenerator.share(host, "ROWL");
 		return new MailJobEditorImpl<E>(target, host, idgen);
 	}
@@ -502,10 +503,13 @@
 		@Override
 		public MessageEditor<MailJobEditor<E>> message(
 				final String correlation) {
-			// The message editor gets the job's own mailbox and template lists, so every sender,
-			// recipient or template named on the message also becomes a job-level entry.
-			return RowlandBinding_201211.this.edit(messages.itemByCorrelation(correlation), target.getMailboxes(),
-					target.getTemplates(), this);
+			// The message editor works through this editor's own mailbox and template wrappers, so
+			// every sender, recipient or template named on the message becomes a job-level entry
+			// and any new one takes its id from the job's generator. Going through the public
+			// message edit would share a generator keyed on this editor rather than the job's
+			// host, and the ids it hands out could repeat ids already given to job entries.
+			final Message_201211 msg = messages.itemByCorrelation(correlation);
+			return new MessageEditorImpl<MailJobEditor<E>>(msg, mailboxes, templates, this);
 		}
 
 		@Override
